Changing the password can leave the app with a password that differs from the one the server accepted. The new password is read from the input field twice: once on the background thread when the request is sent, and again after the response, when it is saved to the preferences and the client credentials. If the field changes in between, the app sends one password and saves another, and the next login fails. Reading the field from the worker thread is also unsafe. The value that passed validation should be the one sent, and the same value should be saved.

Today the new password lives only in the et_NewPwd field, and PasswordTask reads it whenever it needs it. changePasswd, which runs inside doInBackground, calls et_NewPwd.getText().toString() and passes the result to modifyPassWord. onPostExecute reads the same field twice more after the response arrives. One read goes to Preferences.storeLoginAndPassword and the other to setCredentials on the client. Nothing ties these three reads together, so they agree only if nobody touches the field for the whole request.

That is not guaranteed. ensureInput checks the field at click time, but the request runs afterwards. The user can probably still reach the fields during the request, for example by backing out of the progress dialog. Take a user who submits "abcd", dismisses the dialog and types "abcde" before the response arrives. The server gets "abcd", because that is what doInBackground read. On success, onPostExecute reads "abcde" and stores it both in the shared preferences and in the in-memory credentials. The server and the device now disagree, and the next login uses a stale password. If the user instead empties the field, an empty password is stored, one that ensureInput would never have accepted.

There is a second, smaller problem. Reading an EditText from the AsyncTask's worker thread touches a view off the UI thread, and Android views are not meant for that. It usually works, but it is not something to rely on.

The root cause is that the task has no password of its own; it borrows the view's current state. The fix is to read the password once, on the UI thread, right after ensureInput succeeds. That value is handed to the task and the task uses it everywhere. I keep the read in the click handler, next to the validation call, so the string that is sent is exactly the string that was validated. executeTask takes that string as a parameter. PasswordTask gets a final field set through a constructor. changePasswd sends that field instead of reading the view, and onPostExecute stores that same field in both places.

I considered passing the password through AsyncTask's execute parameters by changing the first type argument from Void to String. That would change the generic signature and doInBackground's parameter type, and the value would arrive as a varargs array that has to be indexed. A constructor argument held in a final field is simpler to read. It is also a direct way for onPostExecute to see the value, since it gets no access to the execute arguments. Another option was to disable the fields while the request runs. That would narrow the window, but changePasswd would still read the view from the background thread, and the code would depend on every path that re-enables the fields doing so correctly.

I also looked at the cancel path in executeTask. When a second click cancels a task that has not finished and starts a new one, the new task gets the freshly validated value. A cancelled task's onPostExecute does not run, so it cannot overwrite the stored password with its own older value. Each task carries its own captured password, which keeps this path consistent.

Other behaviour stays as it is. The validation order and its toasts are unchanged. So are the null-result failure path through NotificationsUtil, the success and failure toasts in the finally block, and the finish-on-success rule. The Preferences.storeLoginAndPassword call still gets the account and a password, and setCredentials gets the same pair. Only the source of the password string changes. ModifyUserActivity only starts this screen with an Intent, and executeTask and PasswordTask are private, so no outside caller is affected by the new parameter.

Some comments become false and need updating. The one in changePasswd says the value is read when the background work runs. The one in onPostExecute should say that the stored value is the one that was sent. I also add a short note at the capture point so a later maintainer does not move the read back into the task.

A test should pin down the mismatch. Submit "abcd" with a matching confirmation, change et_NewPwd to "abcde" before the task completes, and let modifyPassWord return a successful response. The password passed to modifyPassWord, the one given to storeLoginAndPassword and the one given to setCredentials should all be "abcd". Today the first is "abcd" and the other two are "abcde". A second case clears the field mid-request and checks that "abcd" is still stored rather than an empty string.

For the plain path, where the user does not touch the field, all three values were "abcd" before and remain "abcd". The change only matters when the field moves during the request, and in that case the device now keeps what the server actually accepted.

@@ -85,7 +85,10 @@
 			@Override
 			public void dealClickAction(View v) {
 				if (ensureInput()) {
-					executeTask();
+					// Read right after validation, on the UI thread, so the task sends and
+					// stores exactly the value ensureInput accepted, whatever happens to the
+					// field while the request runs.
+					executeTask(et_NewPwd.getText().toString());
 				}
 			}
 
@@ -101,7 +104,7 @@
 		}
     }
 
-    private void executeTask() {
+    private void executeTask(String newPassword) {
         // A task that has not finished is cancelled first. Only if cancel(true) fails and the task
         // is not already cancelled does the click stop with a toast instead of starting another
         // task.
@@ -116,8 +119,9 @@
         }
 
         // The cast is needed because execute() returns the AsyncTask type. The reference is kept
-        // so the next click can check its status.
-        mChangePasswdTask = (PasswordTask) new PasswordTask().execute();
+        // so the next click can check its status. The task keeps its own copy of the new
+        // password, so a cancelled task and its replacement never share a value.
+        mChangePasswdTask = (PasswordTask) new PasswordTask(newPassword).execute();
 
     }
     
@@ -197,6 +201,16 @@
     private class PasswordTask extends AsyncTask<Void, Void, ResponseData> {
 
         /**
+         * The new password as it stood when the user submitted. It is sent to the server and,
+         * on success, stored, so the request and the saved credentials always agree.
+         */
+        private final String mNewPassword;
+
+        PasswordTask(String newPassword) {
+            mNewPassword = newPassword;
+        }
+
+        /**
          * Set on the background thread when the request throws. A null result then passes it to
          * NotificationsUtil for the failure toast.
          */
@@ -221,11 +235,11 @@
 
         private ResponseData changePasswd() throws MaopaoCredentialsException,
                 MaopaoCredentialsException, MaopaoException, IOException {
-        	// Read when the background work runs; ensureInput has already checked that the
-        	// confirmation field matches it.
-        	String passwd = et_NewPwd.getText().toString();
+        	// Uses the value captured on the UI thread at submit time; the view is not read
+        	// from the background thread. ensureInput has already checked that the
+        	// confirmation field matched it.
          	MaopaoApplication mgtApp = (MaopaoApplication) getApplication();
-        	return mgtApp.getMaopao().modifyPassWord(passwd);
+        	return mgtApp.getMaopao().modifyPassWord(mNewPassword);
         }
 
         @Override
@@ -245,12 +259,13 @@
                                 .getDefaultSharedPreferences(ModifyUserPassWord.this);
                         final SharedPreferences.Editor editor = prefs.edit();
                         String account = mgtApp.getAccount();
-                        // Persists the account with the new password, then sets the same pair on
-                        // the in-memory client so it matches what was stored.
+                        // Persists the account with the password that was actually sent, not
+                        // whatever the field holds now, then sets the same pair on the
+                        // in-memory client so it matches what was stored.
                         Preferences.storeLoginAndPassword(editor, account,
-                        			et_NewPwd.getText().toString());
+                        			mNewPassword);
                         editor.commit();
-                        mgtApp.getMaopao().setCredentials(account,et_NewPwd.getText().toString());
+                        mgtApp.getMaopao().setCredentials(account,mNewPassword);
                     }
                 }
             } finally {
